The feature menu sheet stops working when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but tapping any of its buttons only closes it. The choice is never reported, and the user gets no hint why.

A recreated sheet should report the choice to the recreated screen that opened it. If no such screen exists any more, the sheet should close by itself instead of offering buttons that do nothing. Sheets opened through `newInstance` must behave as they do today until they are recreated.

The `listener` field is a plain property that starts as null, and `newInstance` fills it by assigning to a freshly constructed `MenuFeatureFragment`. Nothing about that assignment goes into fragment arguments or saved state. It therefore holds only for the one instance that `newInstance` returns.

Android does not go through `newInstance` when it restores a fragment. After a configuration change or process death, the fragment manager calls the no-argument constructor and hands back the saved state. The dialog is shown again, but `listener` is null on the new instance. The handler for `btnPromptToImage` calls `listener?.didSelectedTextToImage()` and then `dismiss()`, so the safe call skips the callback and only the dismissal happens. The comment above it even describes this outcome as a null listener just closing the sheet.

Take a sheet opened by a fragment of some class `MenuHost` that passes itself to `newInstance`, and rotate the device. Under the present lines the new sheet has a null `listener`, so a tap on `btnPromptToImage` calls nothing and closes the sheet. Under the new lines the old sheet writes the class name of `MenuHost` under `KEY_LISTENER_CLASS`. The new sheet reads it in `onCreate`, finds the recreated `MenuHost` in `onStart`, and the same tap reaches its `didSelectedTextToImage()` before the dismissal.

The listener itself cannot be saved, because it is an arbitrary implementation of `MenuFeatureInterface`, and one that belongs to a destroyed screen would be wrong to call anyway. What is needed is the live object that has taken its place. If the listener is an activity or a fragment, Android recreates it as well, so the sheet can look it up once everything is restored.

The simplest lookup would take the first parent or activity that implements `MenuFeatureInterface`. I don't want that, because the original listener may be a different object from the nearest implementer, and a choice would then go to a screen that never asked for it. Storing the class name and comparing it with `it.javaClass.name` limits the match to the kind of object that was registered. The fragment manager also restores fragments by class name, so this relies on nothing more fragile than the restoration of the sheet itself.

Other routes are less attractive. Retaining the instance across configuration changes is deprecated, does not survive process death, and would keep a reference to a destroyed host. Moving to fragment results would force every caller to register differently, whereas `newInstance(listener)` has to keep working as it is. Always dismissing a recreated sheet would be short, but it would throw the menu away on every rotation even when the host is there to receive the choice.

The search has to cover different ways of showing the sheet. With a child fragment manager, the host is in the chain of parent fragments. With the activity's fragment manager, it may be the activity, a sibling, or a fragment nested deeper inside a container. `findListener` therefore tries the parents first, then the activity, then all added fragments under the activity's `supportFragmentManager`. The order matters only when two candidates share a class, and then the nearest parent wins.

`fragmentsIn` walks nested managers recursively, and reading `childFragmentManager` throws on a fragment that is not attached. I filter on `isAdded` before descending, which avoids that exception. It also means that a host no longer added to its manager is not treated as a live listener.

Timing decides where the lookup goes. In `onCreate` of the sheet, siblings may not have restored their own child fragments yet, so a nested host could be missed. By `onStart`, the restored fragments have passed their creation step, and the search sees the full tree. The user also cannot tap anything before the dialog is shown there, so no choice is lost while the lookup is pending.

Some listeners cannot be found again. If a caller passes an anonymous object, its class name is saved, but no activity or fragment has that class, so `findListener` returns null. Today that sheet stays open with buttons that only close it. With the new lines `onStart` calls `dismiss()` right after `super.onStart()`, and the user sees the screen underneath and can open the menu again. At that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe.

Two cases must stay out of this path. A first-time sheet from `newInstance` has no saved state, so `listenerClassName` is null and `onStart` returns early with the assigned `listener` untouched. A sheet constructed without any listener saves a null name, so it also keeps its current behaviour, where a tap simply closes it. The handler comment should now say that this is the only way a tap meets a null listener.

A recreated sheet can also be saved again before it ever reaches `onStart`, for instance when its activity is rebuilt in the background. Its `listener` is then still null, and writing only the current listener's class would erase the name. `onSaveInstanceState` therefore falls back to `listenerClassName`, so the name survives repeated recreation. The header comment and the `newInstance` comment also need to change, since the listener is no longer set in one place only.

A test should show the sheet from a host fragment, recreate the activity, tap `btnPromptToImage`, and check that the new host receives exactly one `didSelectedTextToImage()` while the old one receives none. It is worth running this with the child manager and with the activity's manager. A second test should pass an anonymous listener, recreate the activity, and check that the sheet is gone. Whether existing callers pass their own fragment or activity still has to be checked; those that pass something else get the self-closing sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet menu with four feature buttons and reports the chosen one to a
- * MenuFeatureInterface listener. The listener is only set through newInstance. onCreateView
+ * MenuFeatureInterface listener. The listener is set through newInstance. A sheet that Android
+ * recreates has lost it, so onStart looks up the recreated listener by its saved class name and
+ * closes the sheet when there is none. onCreateView
  * inflates the binding, styles the camera and photo labels, and wires each button to call its
  * listener method and then dismiss the sheet. onViewCreated then forces the sheet fully open. The
  * binding exists from onCreateView until onDestroyView clears it, so binding may only be read in
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.cca.R
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.databinding.FragmentMenuFeatureBinding
@@ -30,6 +34,11 @@
     private val TAG = this::class.java.name
     private var _binding : FragmentMenuFeatureBinding? = null
     private var listener : MenuFeatureInterface? = null
+    /**
+     * Class name of the listener the sheet had before it was recreated; null on a sheet that was
+     * not restored from saved state or never had a listener.
+     */
+    private var listenerClassName : String? = null
     /**
      * Non-null access to _binding; it throws if read before onCreateView or after onDestroyView.
      */
@@ -71,6 +80,38 @@
         binding.imgProGallery.visibility = if(!AppPreferences.isPurchased) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Finds the live activity or fragment that replaced the listener lost in recreation. Parent
+     * fragments come first, then the activity, then every other fragment of the activity. Only an
+     * object of the same class matches, so a choice never goes to an unrelated screen.
+     */
+    private fun findListener(className: String): MenuFeatureInterface? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val host = requireActivity()
+        val candidates = sequence<Any> {
+            yieldAll(parents)
+            yield(host)
+            yieldAll(fragmentsIn(host.supportFragmentManager))
+        }
+        return candidates
+            .filterIsInstance<MenuFeatureInterface>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * All added fragments of the manager, including nested ones. Fragments that are not added are
+     * skipped because their childFragmentManager cannot be read.
+     */
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +126,8 @@
         setupUI()
         bind()
         // Each handler notifies the listener before dismissing, so the callback runs while the
-        // sheet is still attached; a null listener just closes the sheet.
+        // sheet is still attached. The listener is null here only if the sheet was created without
+        // one, and then the tap just closes the sheet.
         binding.btnPromptToImage.safeSetOnClickListener {
             listener?.didSelectedTextToImage()
             dismiss()
@@ -106,6 +148,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet can be saved again before onStart has found its listener, so the
+        // restored name is carried over in that case.
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name ?: listenerClassName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
@@ -123,10 +172,24 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        val className = listenerClassName
+        if (listener != null || className == null) return
+        // The search waits until onStart because the other restored fragments, nested ones
+        // included, exist by then.
+        listener = findListener(className)
+        // Without a listener the buttons would do nothing, so the sheet closes itself.
+        if (listener == null) dismiss()
+    }
+
     companion object {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
         /**
          * Assigns the listener on the new instance directly rather than through fragment
-         * arguments.
+         * arguments. After recreation the listener is found again only if it is an activity or
+         * a fragment of that activity; otherwise the recreated sheet closes itself.
          */
         fun newInstance(listener: MenuFeatureInterface) = MenuFeatureFragment().apply {
             this.listener = listener
